The network diagnostic trusts every ping result completely. It expects at least five entries: four ping times that parse as numbers, then the IP. A result that breaks this crashes the screen or stalls the run:
- a short list
- non-numeric or null entries
- a missing result

A missing result adds no rows, leaves the domain looking successful, and lets the report send empty or stale values from an earlier run. A missing or unreadable part of a result should count as a lost ping. The chain should always reach the end, and the report should only contain values from the current run.

Each ping result comes back through setDomainResult as a list of strings, and showResult reads it by position. Indexes 0 to 3 go through getResultTime, and index 4 is taken as the IP. The only guard is the `list != null` check around the whole body, and its doc comment says so: a null list adds nothing. Everything else assumes the presenter always delivers five well-formed entries.

Several inputs break that assumption. getResultTime hands any non-empty text to Float.parseFloat, and its own comment admits this throws NumberFormatException on non-numeric text. A list shorter than five throws IndexOutOfBoundsException from list.get. Either exception escapes setDomainResult before the adapter gets the next domain row and before requestPingData is called. So the chain stops where it is. The start button then stays in the disabled, busy state that showProgress set for the whole run. The retest and report area never appears, because only the last step of the chain calls showReportBtn.

A null list causes a quieter failure. showResult adds no result or IP row, and the domain row keeps the SUCCESS_FLAG that was set while the ping was pending. The screen therefore shows that domain as fine. The ping-time and IP fields for it are not written either. On a first run they stay null and reach the report as the text "null". On a rerun they still hold the previous run's values, which onSendReportClick then joins into the new report as if they were current. A null IP entry inside an otherwise good list also shows as "null" in the IP row and the report.

For consistency I want a single rule: anything missing or unreadable counts as a lost ping. showResult already has a failure path for "all four times are zero". That path flags the row with FAILED_FLAG, shows the failed result text and still records the values. If missing and malformed times become 0, they fall into that same path, and no new row type or message is needed.

I normalise the list once at the top of setDomainResult through a new private helper, getResultValues. It always returns exactly five strings: the first five entries of the list, with a null entry or one beyond the end given as an empty string. Extra entries are ignored, as they are today. I considered rewriting the start of showResult instead. But removing its `if (list != null)` wrapper would mean re-indenting the whole method for no behavioural gain. Normalising in setDomainResult covers every branch of the chain with one line. The now always-true null check in showResult stays as a harmless guard, and I correct its doc comment to say where the five entries come from.

getResultTime also needs hardening, because a five-entry list can still hold "abc". I keep the empty-text shortcut, catch NumberFormatException and return 0 in that case. I also return 0 for a parsed value that is negative, NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity". A NaN compares unequal to 0, so the row would be flagged as a success while the int cast printed 0. A negative time would print as a negative millisecond count. Neither is a real measurement, so both are treated as lost. Values between 0 and 1 still reach getPingTime and are shown as 1 there, as before.

Here are two examples. First, a list of "12.5", "abc", "", "9", which has only four entries. Today it throws NumberFormatException on "abc" and the run hangs. With the new lines the times become 12.5, 0, 0 and 9, so the row is a success showing 12, 0, 0 and 9. The IP is empty, and the chain moves on to the next domain. Second, a null list for the second domain. Today no rows appear, that domain stays flagged as successful, and mAxcarIp and mAxcarPingTime keep their old values. With the new lines it shows the failed result text and an empty IP, and the row gets flag 1. mAxcarPingTime receives the formatted four-zero text and mAxcarIp an empty string, so that report segment reads as the empty IP, an underscore, and the zero ping text.

This is visible to callers, and that is intended. A missing or unreadable result now appears as a failed domain instead of a crash or a false success. A null IP entry now reads as empty instead of "null". Well-formed results go through exactly the same arithmetic and rows as before. The FAILED_FLAG doc and the failure comment inside showResult both describe the failure condition, so I extend them to mention missing and unreadable entries. I use ArrayList, which is already imported, so no new import is needed.

Tests should pin down a few cases:
- null, empty and four-entry lists each produce a failed row with an empty IP, and the chain continues to the next type
- "abc", "NaN", "Infinity" and "-3" each count as 0
- a list mixing one good time with bad ones is still a success
- a normal five-entry list gives exactly the same rows and report fields as today

@@ -72,7 +72,7 @@
 
     /**
      * Values given to NetworkEntity.setFlag for a domain row: 1 when all four ping times were
-     * zero, 2 on success and while the ping is still pending.
+     * zero, missing or unreadable, 2 on success and while the ping is still pending.
      */
     public static final int FAILED_FLAG = 1;
     public static final int SUCCESS_FLAG = 2;
@@ -239,9 +239,11 @@
      * Advances the ping chain. For types 1 to 3 it shows domain i's result, adds the separator and
      * the next domain's row with flag 2, and requests that domain; for example i = 2 shows its
      * result, adds the third domain's row and requests type 3. Any other i shows the result and
-     * switches the bottom area to retest and report.
+     * switches the bottom area to retest and report. A null, short or partly null list is first
+     * padded to five entries, so a missing result shows as a failed domain and the chain goes on.
      */
     public void setDomainResult(int i, List<String> list) {
+        list = getResultValues(list);
         if (i == TYPE_MAXCAR) {
             showResult(i, list);
             mAdapter.add(mEmptyLine);
@@ -496,9 +498,10 @@
     }
 
     /**
-     * Expects at least five entries: four ping times as numeric strings at indexes 0 to 3 and the
-     * IP at index 4; a null list adds nothing. The result row and then the IP row are appended
-     * after the domain row already in the adapter.
+     * Reads four ping times at indexes 0 to 3 and the IP at index 4; setDomainResult passes the
+     * list through getResultValues first, so it always has these five entries, and a null list
+     * adds nothing. The result row and then the IP row are appended after the domain row already
+     * in the adapter.
      */
     private void showResult(int i, List<String> list) {
         if (list != null) {
@@ -512,8 +515,9 @@
             NetworkEntity resultEntity;
             NetworkEntity ipEntity;
             boolean isFailResult = false;
-            // Failure only when all four times are zero, including when every string was empty;
-            // one nonzero time is enough for success, so 0, 0, 15.2, 0 shows as success.
+            // Failure only when all four times are zero, including when every string was empty,
+            // missing or unreadable; one nonzero time is enough for success, so 0, 0, 15.2, 0
+            // shows as success.
             if (ping1 == 0 && ping2 == 0 && ping3 == 0 && ping4 == 0) {
                 resultEntity = new NetworkEntity(1, 2, getString(R
                         .string.network_test_domain_result_failed));
@@ -547,9 +551,32 @@
     }
 
     private float getResultTime(String result) {
-        // Empty text counts as 0; anything else goes to Float.parseFloat, which throws
-        // NumberFormatException on non-numeric text.
-        return !TextUtil.isEmpty(result) ? Float.parseFloat(result) : 0;
+        // Empty text counts as 0, and so does text that is not a number or that parses to a
+        // negative, infinite or NaN time, so one bad entry reads as a lost ping instead of
+        // throwing.
+        if (TextUtil.isEmpty(result)) {
+            return 0;
+        }
+        float time;
+        try {
+            time = Float.parseFloat(result);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return time < 0 || Float.isNaN(time) || Float.isInfinite(time) ? 0 : time;
+    }
+
+    /**
+     * Returns exactly five entries for showResult: the first five of list, with any null entry,
+     * and any entry missing because list is null or shorter, given as an empty string.
+     */
+    private List<String> getResultValues(List<String> list) {
+        List<String> values = new ArrayList<>();
+        for (int index = 0; index < 5; index++) {
+            String value = list != null && index < list.size() ? list.get(index) : null;
+            values.add(value == null ? "" : value);
+        }
+        return values;
     }
 
 
